Choosing the language that is already active still goes through the whole change flow. The stored code and locale end up the same, but the StartupProcess is asked to refresh anyway, which re-runs startup for nothing and ends in the listener's onLanguageChangeError callback. Reselecting the current language should still report completion, but it should not trigger a startup refresh or that callback.

Today changeLanguage always starts the WORK_CHANGE_LANG work. When a session exists, it writes the code into the session, calls LocaleUtils.setLocaleIfChanged and updates currentLanguage. It then notifies completion if a listener is attached. workCompleted reacts to that work name by looking up "StartupProcess" and calling refreshWithCallback(this). So every call to changeLanguage made while a listener is attached leads to a startup refresh when StartupProcess is found, whether or not the language actually differs. When that refresh ends it comes back through onFinished, processError or workCancelled, and each of those ends in onLanguageChangeError on the listener. LanguageFragment passes whatever the user picked, so tapping the current language costs a full refresh and an error-style callback.

The locale helper already has an "if changed" guard, which shows the code expects repeated codes. The refresh has no such guard. I want to decide this in changeLanguage, before the session is overwritten, by comparing the requested code with s.getCurrentLanguage(). The session is the source of truth. The currentLanguage field can be stale, because it is only reloaded on start and resume. I keep the result in a boolean field that workCompleted reads, because workCompleted only receives the work name and the language, and by then the session already holds the new value.

I do not want to skip the work entirely for an unchanged code. LanguageSelectionActivity and PublicActivity attach themselves as listeners and probably wait for the completion notification to move on. So startWork and notifyWorkCompleted stay exactly as they are. Only the refresh in workCompleted is gated. This matches what already happens when getProcess returns null: completion is reported, no refresh runs, and onFinished is never reached.

Some edge cases need care. Without a session nothing is compared and the flag stays true, so that path still refreshes as it does today. A null language always counts as a change, so a null code behaves as it does today. The flag is reset at the top of every changeLanguage call, so the result of a same-language pick cannot leak into a later real change. If two calls overlap, the later one decides, which is the same last-writer behaviour that currentLanguage already has. A test should pin down two cases. Calling changeLanguage with the stored code must notify completion but never call refreshWithCallback. Calling it with a different code must refresh exactly once.

As an example, take a session that stores "en". Today changeLanguage("en") keeps the session at "en", leaves the locale alone, notifies completion, refreshes StartupProcess and finally triggers onLanguageChangeError. With the new lines it notifies completion, logs that the refresh was skipped, and stops there. changeLanguage("es") works as before: the session becomes "es", the locale switches, completion is notified and the startup refresh runs.

@@ -79,6 +79,12 @@
       return currentLanguage;
    }
 
+   /**
+    * Whether the next WORK_CHANGE_LANG completion refreshes the StartupProcess. It is false only
+    * when the requested language equals the one already stored in the session.
+    */
+   private boolean refreshAfterChange = true;
+
    public void changeLanguage(final String language) {
 
       Tools.logWarning(ChangeLanguageProcess.class.getSimpleName(), "change app language...");
@@ -88,9 +94,13 @@
 
       Session s = getSession();
 
+      refreshAfterChange = true;
+
       // Without a session, neither the locale nor currentLanguage changes, yet completion is still
-      // notified below when a listener is attached.
+      // notified below when a listener is attached and the startup refresh still follows.
       if (s != null) {
+         // Reselecting the stored language changes nothing, so the startup refresh is skipped.
+         refreshAfterChange = language == null || !language.equals(s.getCurrentLanguage());
          s.setCurrentLanguage(language);
          LocaleUtils.setLocaleIfChanged(getNetCashApplication(), language);
          this.currentLanguage = language;
@@ -132,6 +142,11 @@
    protected void workCompleted(String workName, Object results) {
 
       if (WORK_CHANGE_LANG.equals(workName)) {
+         if (!refreshAfterChange) {
+            Tools.logWarning(ChangeLanguageProcess.class.getSimpleName(),
+                  "language unchanged, startup refresh skipped");
+            return;
+         }
          // The process is looked up by name and cast. A null result skips the refresh.
          StartupProcess startupProcess = (StartupProcess) getProcess("StartupProcess");
          if (startupProcess != null) {
